The row text can only be given the state that colours it and a variant, so a caller cannot keep it out of the row while it does not apply. Let callers optionally hide and show it reactively, with existing uses behaving as they do now.

The constructor takes a `State` and an `int variant`, and `invoke` goes straight into `switch (variant)`. Neither input says whether the text should be present at all: the state drives the colour, and the variant picks a branch. A caller that wants the text gone for a while has to swap the whole content lambda from outside.

I add an optional `State<Boolean>` rather than a plain boolean. The existing comment on `value` explains that reading inside the invocation is what lets the colour follow the latest value, and visibility needs the same property: a boolean captured at construction would freeze the answer. I also avoid giving a new variant number this meaning, because hiding is independent of which branch runs and should work with all of them. One check ahead of the switch covers every variant without repeating it in each case.

The two-argument constructor stays and delegates with null, which means always shown, so code that builds the lambda that way compiles and reaches the switch as before. Take variant 0: today `invoke` always enters `case 0`. With the new argument left out, or with a state holding true, it still does. With a state holding false, it returns `Unit.INSTANCE` before the switch, so nothing is emitted and the colour state is not read. That last point makes the comment on `value` too broad, so I narrow it to invocations that reach the drawing code.

Because the visibility state is read during composition, a later change to it should invalidate the surrounding scope and run the lambda again, in both directions. A test should pin down that the two-argument form still draws, that false emits no text for a known variant and for the default one, and that flipping the state from false to true and back shows and removes the text without building a new lambda. A state holding null is not supported; the type asks for a real Boolean, and unboxing null would throw.

@@ -24,19 +24,35 @@
 public final class ComposableLambda implements Function3 {
     public final int variant;
 
+    /** Whether the text is shown at all; null means it is always shown. */
+    private final State<Boolean> visible;
+
     public ComposableLambda(State value, int variant) {
+        this(value, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but the text is left out of the row while {@code visible}
+     * holds false.
+     */
+    public ComposableLambda(State value, int variant, State<Boolean> visible) {
+        this.visible = visible;
         this.variant = variant;
         this.value = value;
     }
 
     /**
-     * The state is read inside each invocation, not at construction, so the colour follows its
+     * The state is read inside each invocation that draws, not at construction, so the colour follows its
      * latest value and the read happens during composition.
      */
     public final State value;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Read during composition, so a change of visibility runs this lambda again.
+        if (visible != null && !visible.getValue()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 RowScope dialogScope = (RowScope) scopeArg;
